When the fragment_see_recruit_project layout and its binding drift apart, bind gives poor errors. A missing id is reported by name. A view of the wrong type at one of the six ids, or a root that is not a NestedScrollView, fails only with the runtime's generic ClassCastException. That message names two classes but not which id or field is at fault. Both cases should fail with a message that names the offending view, the type the binding expects and the class it actually found. The exception types callers see today should stay the same.

Today bind looks up six ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local `id`. If a lookup yields null it breaks out, and the code after the block turns `id` into a full resource name and throws a NullPointerException saying "Missing required view with ID: …". The missing-view case is therefore well reported. The type mismatch case is not. Each lookup assigns the generic `findViewById` result straight to an EditText or TextView local, so a wrong view type fails at the assignment with an implicit cast. The final `(NestedScrollView) rootView` cast fails the same way. The existing comments admit both outcomes and leave it there.

The weakness is that the implicit cast's message comes from the runtime. It names the actual and target classes but not the id. Five of the six fields are EditText, so a message about a TextView that cannot become an EditText could mean any of five views. The `id` variable already holds exactly the information needed, but nothing uses it on this path.

I narrow each lookup through a small private helper, `checkType`. It takes the root, the found view, the id and the expected class. A null view passes straight through, because `type.cast(null)` returns null, so the existing `== null` checks and the `break missingId` path keep working unchanged. A view of the right type is returned cast. Anything else throws a ClassCastException that names the resource and the expected simple type, and also the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching it today keeps working, and only the message improves. The call site passes `rootView.findViewById(id)` as an argument whose parameter is View, so the generic return type is inferred as View and no implicit cast happens before the check.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would reindent every lookup. It would also blame `R.id.project_name` for a bad root, because `id` still holds that value when the root cast runs. An explicit root check avoids that. I keep the check after all six lookups instead of moving it to the top of bind. That way a layout with both a missing id and a wrong root still throws the missing-id NullPointerException first, as it does today.

Take a layout where project_location is a plain TextView. Today bind reaches that lookup and fails with the runtime's cast message, which says nothing about project_location. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/project_location, then " must be of type EditText, but was android.widget.TextView". Now take a layout whose root is a LinearLayout but which has all six ids. Today the constructor call's cast fails. With the change the message is "Root view of fragment_see_recruit_project must be of type NestedScrollView, but was android.widget.LinearLayout".

There are edge cases to consider. `type.isInstance` accepts subclasses, so a Button at `ok` or an AppCompatEditText at an EditText id still binds, exactly as the assignment allowed before. A layout that is correct takes the same path as before and builds the same binding. Only an extra instanceof test runs per view. The getResourceName call on the error path is the same one the missing-id path already relies on, so it is safe for the same ids.

Some comments need updating. The class header says bind "checks the six ids in order and either returns … or throws", which undersells it now. The comment claiming there is no explicit cast and that a wrong type fails on assignment becomes false. The root-cast comment needs to describe the new check. bind has no javadoc, so I add one that states both exceptions and what their messages name. Callers such as the fragment's createBinding go through inflate, which delegates to bind, so they get the clearer messages without any change on their side.

A test should pin down a few things. Each of the six ids with a wrong view type should produce a ClassCastException whose message contains that id's resource name. A wrong root with all ids present should produce the root message. A missing id combined with a wrong root should still produce the NullPointerException. A valid layout should still bind all six fields to the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds the view-recruit-project screen under a NestedScrollView root. It has five EditText fields
  * for project name, location, description, contact and phone, plus an ok TextView. inflate loads
- * fragment_see_recruit_project and passes the root to bind. bind checks the six ids in order and
- * either returns a binding with every field set or throws. The constructor is private, so
- * instances come only from these factory methods.
+ * fragment_see_recruit_project and passes the root to bind. bind checks the six ids in order,
+ * requiring each view to exist and to have its field's type, then requires a NestedScrollView
+ * root. It either returns a binding with every field set or throws an exception naming the
+ * offending view. The constructor is private, so instances come only from these factory methods.
  */
 package app.databinding;
 
@@ -103,6 +104,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_see_recruit_project hierarchy.
+     *
+     * @throws NullPointerException if one of the six ids is missing; the message names the id
+     * @throws ClassCastException   if a view or the root has another type than the binding expects;
+     *                              the message names the view, the expected type and the actual class
+     */
     @NonNull
     public static SeeRecruitProjectBinding bind(@NonNull View rootView) {
 
@@ -112,44 +120,49 @@
         missingId:
         {
             id = R.id.contacts;
-            // There is no explicit cast, because the generic findViewById infers the target type.
-            // A view of another type at this id still fails with ClassCastException on assignment.
-            EditText contacts = rootView.findViewById(id);
+            // Each view is looked up as a plain View and narrowed by checkType, so a view of the
+            // wrong type fails with a message naming its id instead of a bare ClassCastException.
+            EditText contacts = checkType(rootView, rootView.findViewById(id), id, EditText.class);
             if (contacts == null) {
                 break missingId;
             }
 
             id = R.id.contacts_phone;
-            EditText contactsPhone = rootView.findViewById(id);
+            EditText contactsPhone = checkType(rootView, rootView.findViewById(id), id, EditText.class);
             if (contactsPhone == null) {
                 break missingId;
             }
 
             id = R.id.ok;
-            TextView ok = rootView.findViewById(id);
+            TextView ok = checkType(rootView, rootView.findViewById(id), id, TextView.class);
             if (ok == null) {
                 break missingId;
             }
 
             id = R.id.project_description;
-            EditText projectDescription = rootView.findViewById(id);
+            EditText projectDescription = checkType(rootView, rootView.findViewById(id), id, EditText.class);
             if (projectDescription == null) {
                 break missingId;
             }
 
             id = R.id.project_location;
-            EditText projectLocation = rootView.findViewById(id);
+            EditText projectLocation = checkType(rootView, rootView.findViewById(id), id, EditText.class);
             if (projectLocation == null) {
                 break missingId;
             }
 
             id = R.id.project_name;
-            EditText projectName = rootView.findViewById(id);
+            EditText projectName = checkType(rootView, rootView.findViewById(id), id, EditText.class);
             if (projectName == null) {
                 break missingId;
             }
 
-            // The root must be a NestedScrollView, or this cast throws ClassCastException.
+            // The root must be a NestedScrollView. It is checked only after every id has been
+            // found, so a missing view is still reported first.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_see_recruit_project must be of type "
+                        + "NestedScrollView, but was " + rootView.getClass().getName());
+            }
             return new SeeRecruitProjectBinding((NestedScrollView) rootView, contacts, contactsPhone, ok,
                     projectDescription, projectLocation, projectName);
         }
@@ -159,4 +172,20 @@
         // NullPointerException is unchecked, so callers of bind and inflate need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows the view found at id to the type its field expects. A null view passes through so
+     * that bind can still report it as missing; a view of another type fails with a
+     * ClassCastException that names the id, the expected type and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be of type " + type.getSimpleName()
+                + ", but was " + view.getClass().getName());
+    }
 }
